Extending or abandoning a challenge gives callers an untyped body, so they learn only that the request succeeded or failed. To show the state after an extension, or to move a user to another challenge, each caller has to chain a second request itself.

Callers should be able to extend a challenge and receive its resulting status, and to abandon one challenge and receive the status of the next one started. The extend, abandon and start requests must each go out at most once per attempt, while a failed status read deserves one more try. Existing calls stay as they are.

The challenge endpoints do not all return the same kind of result. `getChallengeStatus` and `startChallenge` both return `Single<ChallengeStatus>`, but `abandonChallenge` and `extendChallenge` return `Single<Any>`. The comment above those two says what this means: callers get no typed fields and can only observe success or failure. A screen that extends a challenge therefore knows that the request went through, but it cannot read anything about the extended challenge from the value it receives.

The missing data is reachable, because `getChallengeStatus` takes the same `challengeId` as `extendChallenge` and decodes a typed status. What is missing is one operation that runs the two requests in the right order. From the rest of the program I know that the model layer passes each of these calls straight through as an `Observable`, so nothing there joins them either. Moving a user to another challenge has the same gap, since it needs an abandon followed by a start.

The most direct fix would be to declare `extendChallenge` as `Single<ChallengeStatus>`. I reject it because `Any` says nothing about what the server sends, and I have no evidence that the extend body has the shape of a status. If it does not, a request that succeeds today could start failing in parsing. It would also change the type that existing callers receive. Reading the status from the endpoint that is already typed avoids both risks.

I write the two operations as top-level extension functions on `TrackApiService`, not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin method with a body reaches that proxy as a default method depends on compiler settings, which would still have to be checked. An extension function is ordinary static code that calls the annotated methods, so it works under any of those settings and also with a hand-written fake of the interface.

`extendAndGetStatus` calls `extendChallenge` and uses `flatMap` to continue with `getChallengeStatus`. Take id 42. Today `extendChallenge(42)` sends a POST to `api/challenge_statuses/42/extend/` and emits a value typed as `Any`. With the new function the same POST goes out first, then a GET to `api/challenge_statuses/42`, and the subscriber receives the `ChallengeStatus` decoded from that GET. If the POST fails, `flatMap` never runs its lambda, so no GET is sent and the subscriber gets the POST error.

The delicate case is an extension that succeeds followed by a read that fails. If the caller reacts by running the whole operation again, the challenge may be extended twice. I therefore put `retry(STATUS_READ_RETRIES)` on the inner `Single` only. With the constant at `1L`, a first GET for id 42 that fails is followed by one second GET, while the POST has still gone out once. Placing `retry` after `flatMap` would repeat the POST as well, which is exactly what I want to avoid.

One repeat does not remove the case, it only makes it rarer. When both reads fail, the subscriber sees the error of the second read although the extension has taken place. I considered a dedicated exception type for this, but it would hide the original error from callers that inspect it. A timeout on the POST itself leaves the same doubt anyway. The comment on the function therefore gives one rule for every failure: read `getChallengeStatus` before extending again.

`switchChallenge` takes the id to leave and a `ChallengeStartRequest` for the challenge to begin. With 42 as the current id it posts to `api/challenge_statuses/42/abandon/`, and only after that succeeds does it post the request to `api/challenge_statuses`. It then emits the status that `startChallenge` returns. Starting first would protect the user from ending up with no challenge, but the server probably does not accept a second active one, so abandoning first is the safer order.

Neither request in `switchChallenge` is retried, because both are POSTs that change state. If the abandon fails, the start is never sent. If the start fails, challenge 42 is already abandoned, and the comment says so. I leave out a variant that abandons and then reads the old status, since it is not certain that an abandoned status can still be fetched, and the start response already covers the need to move on.

Tests can use a fake service that counts subscriptions. For the extension they should pin down one extend and one read on success, no read when the extend fails, one extend and two reads when the first read fails, and the second error when both fail. For the switch they should check that the start follows the abandon, that it is skipped when the abandon fails, and that a start error arrives without a second attempt.

@@ -3,7 +3,8 @@
  * Each call returns an RxJava Single that emits one decoded response body or fails with the
  * request or parsing error. Paths have no leading slash, so Retrofit resolves them against the
  * configured base URL. The challenge calls share one id: the status returned by startChallenge or
- * getChallengeStatus carries it.
+ * getChallengeStatus carries it. The extension functions below the interface chain two of the
+ * challenge calls, for callers that need the status that results from an untyped call.
  */
 package com.zenvilor.tracks.model
 
@@ -19,9 +20,16 @@
     @GET("api/tracks/{id}")
     fun getTrack(@Path("id") trackId: Any): Single<TrackDetail>
 
+    /**
+     * This call only reads, so it can be repeated after a failure. extendAndGetStatus relies on
+     * that.
+     */
     @GET("api/challenge_statuses/{id}")
     fun getChallengeStatus(@Path("id") challengeId: Int): Single<ChallengeStatus>
 
+    /**
+     * Repeating this call may start a challenge twice, so switchChallenge sends it only once.
+     */
     @POST("api/challenge_statuses")
     fun startChallenge(@Body data: ChallengeStartRequest): Single<ChallengeStatus>
 
@@ -30,11 +38,16 @@
 
     /**
      * Abandon and extend decode their body as Any, so callers get no typed fields and can only
-     * observe success or failure.
+     * observe success or failure. switchChallenge follows abandon with the start of another
+     * challenge and so ends with a typed status.
      */
     @POST("api/challenge_statuses/{id}/abandon/")
     fun abandonChallenge(@Path("id") challengeId: Int): Single<Any>
 
+    /**
+     * Repeating this call may extend the challenge again, so extendAndGetStatus sends it only once
+     * and then reads the resulting status.
+     */
     @POST("api/challenge_statuses/{id}/extend/")
     fun extendChallenge(@Path("id") challengeId: Int): Single<Any>
 
@@ -112,3 +125,35 @@
         @Query("sequence_number") part: Int
     ): Single<ChallengeStatus.ChallengeDetail>
 }
+
+/**
+ * How often extendAndGetStatus repeats a failed status read. The extend request is not repeated.
+ */
+private const val STATUS_READ_RETRIES = 1L
+
+/**
+ * Extends the challenge and then reads its status, so the caller gets typed fields instead of the
+ * untyped body of extendChallenge.
+ *
+ * If the extension fails, its error is passed on and no status is read. If the status cannot be
+ * read, the read error is passed on although the challenge has been extended. After any error the
+ * caller should therefore check getChallengeStatus before extending again.
+ */
+fun TrackApiService.extendAndGetStatus(challengeId: Int): Single<ChallengeStatus> =
+    extendChallenge(challengeId).flatMap {
+        getChallengeStatus(challengeId).retry(STATUS_READ_RETRIES)
+    }
+
+/**
+ * Abandons the current challenge and then starts the one described by next. The result is the
+ * status of the newly started challenge, which carries the id for later challenge calls.
+ *
+ * If abandoning fails, its error is passed on and nothing is started. If starting fails, the
+ * current challenge is already abandoned, and the caller can retry with startChallenge alone.
+ * Neither request is repeated here, because both change state on the server.
+ */
+fun TrackApiService.switchChallenge(
+    currentChallengeId: Int,
+    next: ChallengeStartRequest
+): Single<ChallengeStatus> =
+    abandonChallenge(currentChallengeId).flatMap { startChallenge(next) }
